The profile dialog draws numbered points and lists them in a table, but you can't tell which drawn point is which row. Labels closer than 15 dp to the last drawn one are skipped, so on dense profiles many points have no number. Tapping a point on the profile should select it. The selected point should be clearly marked and always show its number, even if a nearby label has to give way. Its row in the table should be highlighted. The selection should survive the dialog being recreated, and tapping the selected point or empty space should clear it.

Today the dialog has two separate presentations of the same data. ProfileView draws the polyline, the filled shape, a small dot per point and a number next to each point whose label is not skipped. The text view below lists each point as a formatted row. The only link between them is the number. In onDraw a label is drawn only if it is the first one or if it lies more than 15 dp (density times 15) from the last label that was drawn. On a profile with closely spaced points, a run of points shows dots without any number. For those points a user has no way to find the matching row in the table.

The view is also purely passive. It has no touch handling, and nothing in the dialog records any notion of a chosen point. The gap is interaction: the user needs a way to ask "which point is this?" by pointing at it.

I want a tap near a drawn point to select it. The outer dialog keeps the index of the selected point, with -1 meaning none, because both the view and the table need it. The outer class is also what the framework saves and restores. I put the value into the saved instance state under its own key and read it back in onCreate after the points are rebuilt from the arguments. A restored index outside 0 to size minus one is reset to -1. The arguments hold the same array after recreation, so in practice the index stays valid. The clamp only protects against a malformed bundle. Nothing else in the stored arguments changes, so newInstance and the show call from the sites screen keep working exactly as now.

For hit testing I compare the tap with each point's screen position from toScreen and take the closest one strictly within 24 dp. That is a finger-sized radius that does not depend on the model scale. With coincident points the first index wins, because only a strictly smaller distance replaces the current best. A tap that hits nothing gives -1. A tap on the already selected point also clears the selection, so the user has an easy way back to the plain view. I return true on ACTION_DOWN so that the view receives the matching ACTION_UP. I act on ACTION_UP and call performClick there so accessibility clicks keep working, and I leave other actions to the superclass.

In the drawing, the selected point gets a stroked ring of 5 dp radius in the accent colour around its ordinary 1.5 dp dot. Its number is drawn with a copy of the text paint that uses the accent colour and fake bold. The important part is the label placement. Forcing the selected label on is not enough. The greedy loop would still happily draw an earlier neighbour right on top of it, because that neighbour is checked only against the label before it. So I compute the selected label's screen position before the loop. Any other label within 15 dp of that position is skipped. The selected label is always drawn and then becomes the new reference for the distance check, so labels after it give way to it as well.

The label position computation was written out twice: once for the seed value before the loop and once inside it. Both call labelPosition with the previous, current and next point and with the radius converted to model units. I now need it a third time for the selected label. So I move it into one helper taking the index, and the comment on the radius conversion moves with it. For index 0 the helper passes a null previous point and point 1 as next, which is exactly the old seed call, so the seed value is unchanged. The old prev == null test in the skip condition is the same as i == 0, and I write it that way now that the loop no longer needs prev.

On the table side, onCreateView currently builds the row pattern and the text in one go with a StringBuilder. To highlight a row when the selection changes, the text must be rebuilt later. So the pattern moves into a field, and the row building moves into a method that onCreateView calls once and the selection change calls again. The rows are built in a SpannableStringBuilder. The selected row gets a bold StyleSpan and a ForegroundColorSpan in the accent colour, spanning the row's own characters but not its newline. The characters are identical to before: the same format string, still formatted with the default locale as now, and the same newline-between-rows rule. Without a selection the table reads exactly as it does today.

Take the points (0, 0), (1, -1), (2, -1), (3, 0). The x extremes format as "3.000" and "0.000", so xLen is 5. The y extremes are "0.000" and "-1.000", so yLen is 6. idLen is 1, giving the pattern "%1d: (%5.3f, %6.3f)". Row two is "2: (1.000, -1.000)" both now and after the change. When point 2 is selected, that row is bold and accent-coloured, and on the canvas point 2 carries a ring.

For the label rule, suppose density is 2, so the threshold is 30 px. Suppose the labels of points 1 and 2 land 10 px apart. Today point 1's label is drawn as the first one and point 2's label is skipped, so point 2 has no number. With point 2 selected, point 1's label is within 30 px of the selected label and gives way. Point 2's label is drawn in the accent colour, and point 3's label is measured against it. With nothing selected the rule reduces to today's rule.

Edge cases. The selection is updated from the touch handler, which can only run while the view exists, so the bound text view is valid at that moment. onCreateView applies the restored selection when it first fills the table. With no points, no ProfileView is created, so no touch can select anything, and a restored index is already clamped to -1. The hit test runs in screen coordinates after layout has set scale and offsets, so it sees the same positions that were drawn.

I considered drawing the coordinates of the selected point as a caption on the canvas instead of highlighting the table. The profile fills the view up to a 16 dp margin on each side, and the labels already hang below the line, so a caption would collide with the drawing. The table already shows the full coordinates, so highlighting the row there avoids squeezing more text into the view.

The header comment of the class gains a sentence describing the tap selection, and the comments around the label loop are reworded to describe the new skipping rule.

A test should pin down several things. A tap within 24 dp selects the nearest point, and a second tap on it clears the selection. A tap far from all points clears it. The selected index survives a save and restore. The table text is character-for-character unchanged, with a span only on the selected row. In the drawing, the selected label is drawn even when it lies within 15 dp of the previous one, while a neighbour that would cover it is skipped.

@@ -5,6 +5,9 @@
  * onCreateView shows a "no points" message or adds the inner ProfileView and a column-aligned
  * point table. ProfileView fits the bounds into its size in onLayout and onMeasure, then draws the
  * polyline, its filled closed shape, a dot per point and numbered labels pushed off the line.
+ * Tapping near a point selects it: the point gets a ring, its label is always drawn and its row in
+ * the table is highlighted; tapping it again or tapping empty space clears the selection, which
+ * survives recreation of the dialog.
  * Arrays shorter than 8 values or of odd length yield no points.
  */
 package ch.dorvovel.discharge.ui.helpers;
@@ -14,8 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +63,16 @@
      * go on.
      */
     private boolean ascending;
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Index of the point picked by tapping the profile, or -1 when none is picked; kept in the
+     * saved state so a recreated dialog shows the same selection.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Row pattern of the point table, built once in onCreateView from the column widths.
+     */
+    private String pointFormat;
     @BindColor ( R.color.colorPrimary ) int fillColor;
     @BindColor ( R.color.colorAccent ) int pointColor;
     @BindColor ( R.color.secondaryTextDefaultMaterialLight ) int textColor;
@@ -84,7 +103,6 @@
         this.txtNoPoints.setVisibility( this.points.isEmpty() ? View.VISIBLE : View.GONE );
         if ( !this.points.isEmpty() ) {
             this.content.addView( new ProfileView( this.getContext() ) );
-            final StringBuilder sbPoints = new StringBuilder();
             // Column widths come from the formatted extremes so every number is right-aligned.
             // Example: minX -1.5 gives "-1.500" and maxX 12.25 gives "12.250", so xLen is 6.
             final int xLen = Math.max( String.format( Locale.US, "%.3f", this.maxX ).length(),
@@ -94,16 +112,8 @@
             final int idLen = String.valueOf( this.points.size() ).length();
             // Builds the row pattern, e.g. 12 points, xLen 6 and yLen 5 give "%2d: (%6.3f,
             // %5.3f)", printing " 3: ( 2.500, 0.750)".
-            final String pointFormat = String.format( Locale.US, "%%%dd: (%%%d.3f, %%%d.3f)", idLen, xLen, yLen );
-            for ( int i = 0; i < this.points.size(); i++ ) {
-                final PointF p = this.points.get( i );
-                sbPoints.append( String.format( pointFormat, i + 1, p.x, p.y ) );
-                // A newline goes between rows only, so the text has no empty last line.
-                if ( i < this.points.size() - 1 ) {
-                    sbPoints.append( "\n" );
-                }
-            }
-            this.txtPoints.setText( sbPoints.toString() );
+            this.pointFormat = String.format( Locale.US, "%%%dd: (%%%d.3f, %%%d.3f)", idLen, xLen, yLen );
+            this.updatePointsText();
         }
         
         return root;
@@ -135,6 +145,14 @@
             // between.
             this.ascending = this.params[0] < this.params[(this.params.length / 2) - 1];
         }
+        
+        // A restored index outside the points cannot be shown, so the selection is dropped.
+        if ( savedInstanceState != null ) {
+            this.selectedIndex = savedInstanceState.getInt( STATE_SELECTED, -1 );
+            if ( this.selectedIndex < 0 || this.selectedIndex >= this.points.size() ) {
+                this.selectedIndex = -1;
+            }
+        }
     }
     
     @Override
@@ -142,6 +160,45 @@
     {
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+    
+    @Override
+    public final void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED, this.selectedIndex );
+    }
+    
+    /**
+     * Makes index the selected point, -1 for none, and refreshes the table to match.
+     */
+    private void selectPoint( final int index )
+    {
+        this.selectedIndex = index;
+        this.updatePointsText();
+    }
+    
+    /**
+     * Fills the point table, one row per point, with the selected row in bold and the point
+     * colour. Example: 12 points, xLen 6 and yLen 5 give rows like " 3: ( 2.500, 0.750)".
+     */
+    private void updatePointsText()
+    {
+        final SpannableStringBuilder sbPoints = new SpannableStringBuilder();
+        for ( int i = 0; i < this.points.size(); i++ ) {
+            final PointF p = this.points.get( i );
+            final int start = sbPoints.length();
+            sbPoints.append( String.format( this.pointFormat, i + 1, p.x, p.y ) );
+            if ( i == this.selectedIndex ) {
+                sbPoints.setSpan( new StyleSpan( Typeface.BOLD ), start, sbPoints.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                sbPoints.setSpan( new ForegroundColorSpan( this.pointColor ), start, sbPoints.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+            // A newline goes between rows only, so the text has no empty last line.
+            if ( i < this.points.size() - 1 ) {
+                sbPoints.append( "\n" );
+            }
+        }
+        this.txtPoints.setText( sbPoints );
     }
     
     /**
@@ -159,6 +216,8 @@
         private Paint fillPaint;
         private Paint pointPaint;
         private Paint textPaint;
+        private Paint selectedPaint;
+        private Paint selectedTextPaint;
         private Path path;
         private float labelOffset;
         
@@ -192,6 +251,14 @@
             this.textPaint.setAntiAlias( true );
             this.textPaint.setTextAlign( Paint.Align.CENTER );
             this.path = new Path();
+            this.selectedPaint = new Paint();
+            this.selectedPaint.setColor( FreeProfileDialog.this.pointColor );
+            this.selectedPaint.setStrokeWidth( 1.5f * this.density );
+            this.selectedPaint.setStyle( Paint.Style.STROKE );
+            this.selectedPaint.setAntiAlias( true );
+            this.selectedTextPaint = new Paint( this.textPaint );
+            this.selectedTextPaint.setColor( FreeProfileDialog.this.pointColor );
+            this.selectedTextPaint.setFakeBoldText( true );
         }
         
         /**
@@ -289,28 +356,82 @@
             this.path.close();
             canvas.drawPath( this.path, this.fillPaint );
             // Seeds the last-label position so the loop can measure distances from the start.
-            // Radius is converted from 8 dp to model units because toScreen multiplies by scale;
-            // density 2 and scale 40 give 0.4 units, 16 px on screen. Needs two points, which
-            // onCreate guarantees.
-            labelPos = this.toScreen( labelPosition( null, FreeProfileDialog.this.points.get( 0 ), FreeProfileDialog.this.points.get( 1 ),
-                    this.labelOffset * this.density / this.scale ) );
+            // Needs two points, which onCreate guarantees.
+            labelPos = this.labelScreenPosition( 0 );
             labelsDistance = 0;
+            // The selected label is placed first so that neighbouring labels can give way to it.
+            final int selected = FreeProfileDialog.this.selectedIndex;
+            final PointF selectedLabelPos = selected >= 0 ? this.labelScreenPosition( selected ) : null;
             for ( int i = 0; i < FreeProfileDialog.this.points.size(); i++ ) {
                 final PointF pt = this.toScreen( FreeProfileDialog.this.points.get( i ) );
                 canvas.drawCircle( pt.x, pt.y, 1.5f * this.density, this.pointPaint );
-                final PointF prev = i > 0 ? FreeProfileDialog.this.points.get( i - 1 ) : null;
-                final PointF p = this.toScreen( labelPosition( prev, FreeProfileDialog.this.points.get( i ),
-                        i < FreeProfileDialog.this.points.size() - 1 ? FreeProfileDialog.this.points.get( i + 1 ) : null,
-                        this.labelOffset * this.density / this.scale ) );
+                final boolean isSelected = i == selected;
+                if ( isSelected ) {
+                    canvas.drawCircle( pt.x, pt.y, 5.0f * this.density, this.selectedPaint );
+                }
+                final PointF p = this.labelScreenPosition( i );
                 labelsDistance = Math.hypot( labelPos.x - p.x, labelPos.y - p.y );
-                // skip labels that would overlap the last drawn one
-                if ( prev == null || labelsDistance > (this.density * 15) ) {
+                final boolean coversSelected = !isSelected && selectedLabelPos != null
+                        && Math.hypot( selectedLabelPos.x - p.x, selectedLabelPos.y - p.y ) <= (this.density * 15);
+                // skip labels that would overlap the last drawn one or the selected one; the
+                // selected label is always drawn
+                if ( isSelected || (!coversSelected && (i == 0 || labelsDistance > (this.density * 15))) ) {
                     labelPos = p;
                     // Lowering the baseline by half the text size centres the number on the label
                     // position.
-                    canvas.drawText( String.valueOf( i + 1 ), p.x, p.y + (this.textPaint.getTextSize() / 2), this.textPaint );
-                }
-            }
+                    canvas.drawText( String.valueOf( i + 1 ), p.x, p.y + (this.textPaint.getTextSize() / 2),
+                            isSelected ? this.selectedTextPaint : this.textPaint );
+                }
+            }
+        }
+        
+        /**
+         * Screen position of the label of point i. The radius is converted from 8 dp to model
+         * units because toScreen multiplies by scale; density 2 and scale 40 give 0.4 units, 16 px
+         * on screen.
+         */
+        private PointF labelScreenPosition( final int i )
+        {
+            final ArrayList<PointF> pts = FreeProfileDialog.this.points;
+            return this.toScreen( this.labelPosition( i > 0 ? pts.get( i - 1 ) : null, pts.get( i ),
+                    i < pts.size() - 1 ? pts.get( i + 1 ) : null, this.labelOffset * this.density / this.scale ) );
+        }
+        
+        /**
+         * Index of the point whose screen position is closest to (x, y) and strictly within 24 dp,
+         * or -1 when there is none; among coincident points the first one wins.
+         */
+        private int findPoint( final float x, final float y )
+        {
+            int nearest = -1;
+            double nearestDistance = 24 * this.density;
+            for ( int i = 0; i < FreeProfileDialog.this.points.size(); i++ ) {
+                final PointF pt = this.toScreen( FreeProfileDialog.this.points.get( i ) );
+                final double distance = Math.hypot( pt.x - x, pt.y - y );
+                if ( distance < nearestDistance ) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+        
+        @Override
+        public final boolean onTouchEvent( final MotionEvent event )
+        {
+            // The down event is claimed so that the matching up event reaches this view.
+            if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+                return true;
+            }
+            else if ( event.getActionMasked() == MotionEvent.ACTION_UP ) {
+                // Tapping the selected point again, or tapping away from all points, clears it.
+                final int index = this.findPoint( event.getX(), event.getY() );
+                FreeProfileDialog.this.selectPoint( index == FreeProfileDialog.this.selectedIndex ? -1 : index );
+                this.invalidate();
+                this.performClick();
+                return true;
+            }
+            return super.onTouchEvent( event );
         }
         
         @Override
